DerSequence can only write a SEQUENCE with its body length up front. BER also allows the indefinite-length form, where the length byte is 0x80 and two zero bytes close the body, and some structures have to be produced that way. Callers should be able to ask for it when building a sequence from a vector, through a third boolean constructor argument. The reported encoded length must match the bytes written. DER forbids the form, so asking for it with mode 0 should fail with IllegalArgumentException. Sequences built through the existing constructors must encode exactly as they do now.

Whatever mode a DerSequence is in, encode follows the same outline: work out the body length, write tag byte 48, write that length through writeLength, then write the elements. Mode 0 and the default branch differ in which primitive is sized and which writer is used, not in the shape of the header. So there is no way to get the BER form that begins with 30 80 and ends with 00 00, even though the default branch is already the BER side of the class and is the natural home for it.

The gap matters in two situations. One is reproducing a structure whose agreed encoding uses the indefinite form, where a definite length is equivalent in meaning but not in bytes. The other is writing a large body: the definite form has to walk every element for its size before the first byte goes out, while the indefinite form needs no size at all to be written.

The first design question is how a caller asks for it. The class already switches on an int mode, so a mode 2 looks tempting. But the header comment states that any mode other than 0 is the definite BER encoding, and the switches in encode and getEncodedLength do route every such value to default. Giving 2 a new meaning would change what an already accepted value produces. A separate boolean leaves every mode value as it is, so I prefer that, stored in a public final field next to mode.

The boolean does create one combination that makes no sense: mode 0 together with the indefinite form. DER requires definite lengths, so honouring the flag there would yield something that is not DER, and ignoring it would quietly hand back a different encoding from the one requested. I reject it in the new constructor with an IllegalArgumentException. The existing two-argument constructor can delegate with false, which never trips that check. Both PairedEncodableSequence and SequenceParserImpl build with a vector and mode 0, so they keep compiling and keep the definite DER form.

Since the field is final, the other two constructors have to assign it as well. They set it to false. The int constructor starts without a vector, and the boolean one fixes mode 0, where the form is not allowed anyway, so neither needs the option. I also have to avoid any confusion with that existing boolean argument, which its comment says is not read; the new flag lives only in the three-argument constructor.

For the writing itself, I branch at the top of the default case of encode and hand over to a private method. I could weave conditions into the existing loop instead, but the definite path computes getBerLength before writing the tag, so a failure while sizing leaves the output untouched. Keeping the definite statements as they stand preserves that ordering without having to argue about it. The cost is one more short loop, which is in keeping with how encode already has one loop per mode.

The new method takes its element writer from newCopyWriter, exactly as the definite BER path does, so elements are written the same way in both forms. The header and the closing zeros go through writeByte2 on the outer worker. That mixes two writers over one output, so order matters: the zeros must land after the last element. The present code already writes the header on the outer worker and the elements on the copy writer with no flush between or after them, so the copy writer is probably unbuffered, and the closing bytes then follow in order. I would still confirm that in newCopyWriter.

The reported length has to change with it. The return expression adds one tag byte, the bytes of the length field and the body. In the indefinite form the length field is always the single byte 0x80, and the two closing zeros count too, so the total is the body plus four. LengthUtil.lengthOfLength plays no part there, and I return before calling it. The body sum still comes from getBerLength, which matches the writer used for the elements.

Take a sequence holding one INTEGER with value 5, which encodes as 02 01 05. With mode 1 today the output is 30 03 02 01 05, and getEncodedLength gives 1 + 1 + 3 = 5, assuming lengthOfLength answers 1 for a body of 3. With mode 1 and the new flag set, the output is 30 80 02 01 05 00 00 and getEncodedLength gives 1 + 1 + 3 + 2 = 7. With the flag false, it is still the first result.

Two further sizes are worth checking by hand. An empty sequence in the new form is 30 80 00 00, four bytes, and the formula gives 0 + 4. For the 200-byte body used in the existing comment, the definite total is 203 when lengthOfLength returns 2, and the indefinite total is 204. The closing marker cannot be mistaken for an element as long as no element itself encodes as 00 00, and that pair is reserved in BER for exactly this purpose.

Nesting is the limit I want to state in the code. getBerLength measures each element through toBerPrimitive, so an enclosing sequence sizes whatever that call returns for this object, which may well be a plain definite-length copy. The flag therefore promises its form only when this object itself is encoded. The copy writer probably converts elements the same way, which would keep the outer length and bytes in agreement; that should be checked before anyone relies on nested use.

The cache needs no new handling. The indefinite encode neither reads nor fills cachedLength, so a stale or early value cannot corrupt the bytes. getEncodedLength still depends on it through getBerLength, with the same sharing as before. The comments do need care, though: the header says both modes always write the body length and that encode shares the cached value, and neither is true of the new form.

Tests should pin the exact bytes and the matching getEncodedLength for an empty sequence and for the single INTEGER, with the flag on and off in mode 1. They should also check that mode 0 with the flag throws IllegalArgumentException, that mode 0 without it gives the same output from the two- and three-argument constructors, and that a body longer than 127 bytes still has a one-byte 0x80 length field in the new form. A nested case is worth having too, asserting that the outer reported length equals the number of bytes written.

@@ -2,8 +2,13 @@
  * Encodes an ASN.1 SEQUENCE of BaseSequence's items in one of two modes. Mode 0 sizes each element
  * by its DER primitive and writes through newOutputWriter. Any other mode sizes by the BER
  * primitive and writes through newCopyWriter. Both modes write tag byte 48, the SEQUENCE
- * constructed tag, then the body length, then each element in enumeration order. The body length
- * is summed once and cached in cachedLength, which encode and getEncodedLength share.
+ * constructed tag, then the length field, then each element in enumeration order.
+ *
+ * By default the length field holds the body length, which is summed once and cached in
+ * cachedLength, shared by encode and getEncodedLength. When indefiniteLength is set, the length
+ * field is the single byte 0x80 and two zero bytes follow the last element. encode then needs no
+ * body length, and only getEncodedLength uses the cached sum. DER forbids this form, so mode 0
+ * cannot be combined with it.
  */
 package unnamed;
 
@@ -19,12 +24,22 @@
      */
     public int cachedLength = -1;
     public final int mode;
+    /**
+     * True if encode writes the BER indefinite-length form. Never true in mode 0.
+     */
+    public final boolean indefiniteLength;
+
+    /** Length byte that announces the indefinite-length form. */
+    private static final int INDEFINITE_LENGTH = 0x80;
+    /** Number of zero bytes that close an indefinite-length body. */
+    private static final int END_OF_CONTENTS_LENGTH = 2;
 
     /**
      * Every mode starts with the body length not yet computed (-1).
      */
     public DerSequence(int i) {
         super();
+        this.indefiniteLength = false;
         this.mode = i;
         switch (i) {
             case 1:
@@ -41,10 +56,26 @@
     public DerSequence(boolean z) {
         super(0);
         this.mode = 0;
+        this.indefiniteLength = false;
     }
 
     public DerSequence(ActivityStack activityStack, int i) {
+        this(activityStack, i, false);
+    }
+
+    /**
+     * With indefiniteLength set, the sequence is written in the BER indefinite-length form. This
+     * holds when this object itself is encoded; an enclosing DerSequence sizes it by whatever its
+     * DER or BER primitive is.
+     *
+     * @throws IllegalArgumentException if indefiniteLength is set in mode 0, which is DER
+     */
+    public DerSequence(ActivityStack activityStack, int i, boolean indefiniteLength) {
         super(activityStack);
+        if (indefiniteLength && i == 0) {
+            throw new IllegalArgumentException("DER does not allow an indefinite length");
+        }
+        this.indefiniteLength = indefiniteLength;
         this.mode = i;
         switch (i) {
             case 1:
@@ -69,6 +100,10 @@
                 }
                 return;
             default:
+                if (this.indefiniteLength) {
+                    encodeIndefinite(taggedWorker);
+                    return;
+                }
                 TaggedWorker copyWriter = taggedWorker.newCopyWriter();
                 int berLength = getBerLength();
                 taggedWorker.writeByte2(48);
@@ -78,6 +113,23 @@
                     copyWriter.writeObject((ASN1Encodable) elements2.nextElement());
                 }
                 return;
+        }
+    }
+
+    /**
+     * Writes the tag, the byte 0x80, each element as the definite BER form does, and the closing
+     * zero bytes. An empty sequence gives 30 80 00 00.
+     */
+    private void encodeIndefinite(TaggedWorker taggedWorker) throws IOException {
+        TaggedWorker copyWriter = taggedWorker.newCopyWriter();
+        taggedWorker.writeByte2(48);
+        taggedWorker.writeByte2(INDEFINITE_LENGTH);
+        Enumeration elements = this.items.elements();
+        while (elements.hasMoreElements()) {
+            copyWriter.writeObject((ASN1Encodable) elements.nextElement());
+        }
+        for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+            taggedWorker.writeByte2(0);
         }
     }
 
@@ -92,6 +144,10 @@
                 break;
             default:
                 derLength = getBerLength();
+                if (this.indefiniteLength) {
+                    // One tag byte, the single length byte 0x80, the body and the closing zeros.
+                    return 1 + 1 + derLength + END_OF_CONTENTS_LENGTH;
+                }
                 lengthOfLength = LengthUtil.lengthOfLength(derLength);
                 break;
         }
@@ -118,7 +174,8 @@
 
     /**
      * Same sum, but over BER primitives. It shares cachedLength with getDerLength, so whichever
-     * getter runs first fixes the value.
+     * getter runs first fixes the value. The sum covers the elements only, so in the
+     * indefinite-length form it leaves out the closing zero bytes.
      */
     public final int getBerLength() throws IOException {
         if (this.cachedLength < 0) {
